Search history can be cleared only as a whole for a key. A user who wants one mistyped or private term gone has to lose every other recent term too. Callers need a way to delete a single remembered item, keep the rest in order, and learn whether anything was deleted. Deleting the last item should leave the key as clearing it does.

The only deletion this class offers is clearAllHistory, which saves null under the key and so discards everything at once. The header describes the other writing operation, addSearchHistory, as reordering or trimming the list, so an item otherwise leaves only when newer ones push it out. SearchHistoryFragment already reads the list and calls clearAllHistory, so a screen that might want per-item deletion exists, but it has nothing finer to call.

I want the new operation to live here, next to clearAllHistory, because the write helper belongs to this class. A caller could in theory read the list, clear the key and add the survivors back, but each add puts its item at the front, so the caller would have to replay them backwards and cause a write for every item. Reading once, removing the match and writing once is simpler and leaves the order of the others alone. I take the same tag, key, item and class arguments that reading and adding need, so the call looks familiar.

Take a stored list of "c", "b", "a", newest first. Today, getting rid of "b" means clearAllHistory, and "c" and "a" go with it. With the new method, removing "b" stores "c", "a" and returns true. Asking to remove "x" from the same list returns false and writes nothing, since List.remove reports that no element matched. A key whose read gives null also returns false without a write.

The case that needs a decision is a list of just "a". Removing it leaves an empty list, and saving that would create a second form of "no history" beside the null that clearAllHistory saves. A screen that checks only for null could then behave differently depending on how the history became empty. I therefore hand that case to clearAllHistory, so both routes end in the same stored state. Matching relies on equals, so an item type that does not override it will probably never match, because items read back from storage are likely to be fresh objects. That deserves a line in the method's comment. For the plain strings a search box would typically store, it is not a concern.

The header comment names addSearchHistory as the one operation that rewrites the list, so it has to mention removal as well. While there, I name the two methods that reads and writes pass through, which is clearer than calling them private helpers when getSearchHistory is called from outside. A test should pin down the middle removal with its order, the unmatched item leaving the list as it was, the null read, and the removal of a sole item giving the same later read as clearAllHistory. Existing calls keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short list per key, newest first, in SPManager storage named by the base tag plus
  * getConcurrentUsercode. addSearchHistory reads the whole list, reorders or trims it and writes it
- * back, and every read and write goes through the two private helpers.
+ * back; removeSearchHistory does the same to take out one item, but skips the write when nothing
+ * matches. Every read and write goes through getSearchHistory and setSearchHistory.
  */
 package com.cydetec.alliance.business.search;
 
@@ -27,6 +28,29 @@
 
     private static <T> void setSearchHistory(String preferenceBaseTag, String key, List<T> value ) {
         SPManager.getInstance(preferenceBaseTag + getConcurrentUsercode()).save(key, value);
+    }
+
+    /**
+     * Removes the item equal to data and keeps the order of the others. Returns false, and writes
+     * nothing, when there is no such item. If T does not override equals, items read back from
+     * storage will not match.
+     */
+    public static <T> boolean removeSearchHistory(String preferenceBaseTag, String key, T data, Class<T> clazz) {
+        List<T> history = getSearchHistory(preferenceBaseTag, key, clazz);
+        if (history == null) {
+            return false;
+        }
+        boolean isRemoved = history.remove(data);
+        if (!isRemoved) {
+            return false;
+        }
+        if (history.isEmpty()) {
+            // Removing the last item leaves the key in the same state as clearing it.
+            clearAllHistory(preferenceBaseTag, key);
+        } else {
+            setSearchHistory(preferenceBaseTag, key, history);
+        }
+        return true;
     }
 
     public static void clearAllHistory(String preferenceBaseTag, String key) {
